When a container lists more than one video/mp4 item, the video range always comes from the earliest one, even if a later item is the one marked with the MotionPhoto semantic. Prefer the marked item so the right clip plays. Containers without that marking should resolve as they do today.

The walk goes from the last item to the first and looks only at the MIME type, length and padding. Each time it meets a video/mp4 item with bytes, it overwrites videoSize and videoStartPosition and clears isMotionPhotoItem, so a second video earlier in the list simply replaces the first. The item also carries a semantic, but the choice of video ignores it. That is harmless with a single video, but with an auxiliary clip in the container the outcome depends purely on list order.

Take an input of 1000 bytes with a JPEG, an mp4 of length 200 with some other semantic, and an mp4 of length 300 with the MotionPhoto semantic, all without padding. Today the walk records 700 with size 300, then replaces it with 500 and size 200, which is the auxiliary clip. With the preference in place the second assignment is skipped and the result stays at 700 with size 300. The photo is 0 with size 500 in both cases, since its range does not depend on which video is chosen. If the two videos swap places, the marked one is at 500 with size 300 and is chosen both before and after.

I could require the MotionPhoto semantic outright, but that would turn containers whose videos carry some other semantic, or none, from a result into null. A preference is safer: an unmarked video still counts until a marked one is found. Stopping the loop at the first marked video is not an option either, because the photo range is only set when the walk reaches index 0. The parser already gives its micro video items the MotionPhoto semantic, so those resolve as before.

The existing rule that a zero-length video/mp4 entry hands its role to the next earlier item with bytes needs care. The marking has to travel the same way, otherwise a marked empty entry would lose its preference, so I track it in a second flag that is set and cleared alongside the first. If several videos are marked, the earliest still wins, matching present behaviour. Tests should pin down both orders of a marked and an unmarked video, two unmarked videos, and a marked zero-length entry.

@@ -44,11 +44,15 @@
         long videoStartPosition = -1;
         long videoSize = -1;
         boolean isMotionPhotoItem = false;
+        boolean isLabelledItem = false;
+        boolean foundLabelledVideo = false;
         for (int i = this.items.size() - 1; i >= 0; i--) {
             ContainerItem item = (ContainerItem) this.items.get(i);
-            // The flag stays set across zero-length items, so a zero-length video/mp4 entry marks
-            // the next earlier item with bytes as the video.
-            isMotionPhotoItem = "video/mp4".equals(item.mimeType) | isMotionPhotoItem;
+            // The flags stay set across zero-length items, so a zero-length video/mp4 entry marks
+            // the next earlier item with bytes as the video, and passes on its MotionPhoto label.
+            boolean isVideoItem = "video/mp4".equals(item.mimeType);
+            isMotionPhotoItem = isVideoItem | isMotionPhotoItem;
+            isLabelledItem = (isVideoItem && "MotionPhoto".equals(item.semantic)) | isLabelledItem;
             long itemStart;
             // The first item's length is not used. It spans from 0 to where the next item begins,
             // minus its padding.
@@ -61,9 +65,15 @@
             long itemEnd = offset;
             offset = itemStart;
             if (isMotionPhotoItem && itemStart != itemEnd) {
-                videoSize = itemEnd - itemStart;
-                videoStartPosition = itemStart;
+                // With several videos, one with the MotionPhoto semantic is preferred. Among equals
+                // the earliest in the list wins.
+                if (isLabelledItem || !foundLabelledVideo) {
+                    videoSize = itemEnd - itemStart;
+                    videoStartPosition = itemStart;
+                }
+                foundLabelledVideo |= isLabelledItem;
                 isMotionPhotoItem = false;
+                isLabelledItem = false;
             }
             if (i == 0) {
                 photoStartPosition = itemStart;
